The editor-config.json to XML conversion only copes with one spelling of each setting. When a list such as an autosuggest's fields or display is written as a plain comma-separated string, the attribute comes out empty. When a field's values is a single string, no value element is written at all. When an xref, field or with property holds an array, its text is lost. Hand-edited configs mix these forms, and today they are silently converted into broken XML. The conversion should accept both a single string and an array wherever a value or list is expected, and keep the content in both cases.

The conversion reads each JSON file into a tree and turns every setting into text with `asText()`, or, for lists, with `childrenToCommaSeparated`. Both assume one particular shape. `asText()` on an array or object node returns an empty string in Jackson. `childrenToCommaSeparated` walks `node.iterator()`, and a text node has no children, so it yields an empty string too. Neither case raises an error, so the conversion succeeds and writes an attribute that looks valid but has lost its content.

Four concrete spots show this. In `convertXRefConfig`, every xref property goes through `entry.getValue().asText()`. In `convertField`, the seven copied keys use the same call. In `convertAutoSuggest`, both the `fields` and `display` lists go through `childrenToCommaSeparated`, and every `with` entry goes through `asText()`. The `values` loop in `convertField` iterates the node directly, so a bare string gives zero value elements. Take a field written as {"label":"Status","values":"draft"}. It converts today to a field with label="Status" and no value child at all. An autosuggest with "fields":"title,summary" gives questionfields="".

I want one consistent rule. A scalar is used as its text, and an array becomes its items joined with commas. That is the same joined form the XML already uses for questionfields and displayfields. I will add a small private helper that returns `childrenToCommaSeparated` for arrays and `asText()` otherwise. Every xref, field and with property value then goes through it. For scalars the helper returns exactly what `asText()` returns today, so every config that converts correctly now converts byte for byte the same. Only shapes that currently come out empty change.

`childrenToCommaSeparated` itself gets a guard. A textual node is returned as its own text, on the reading that "title,summary" is the list already written out. I deliberately check `isTextual()` rather than `isValueNode()`. In Jackson, a JSON null counts as a value node, and I do not want "fields": null to start producing the literal "null" where it produces "" today. Numbers and booleans in a list position seem unlikely, so they keep the current behaviour.

The `values` handling needs its own decision, because each value becomes a separate element rather than part of an attribute. If `values` is a value node and not null, I write exactly one value element with its text. Otherwise I keep the existing loop. That leaves arrays as they are, and objects too, since they still iterate over their member values as before. Splitting a string on commas would be wrong here, because a single value could legitimately contain a comma. So {"values":"draft"} becomes one value element "draft", and {"values":["a","b"]} still becomes two.

The `with` block in `convertAutoSuggest` deserves more care than plain joining. The filters attribute is itself a comma-separated list of name:value pairs. If an array were joined into one value, {"label":["p","q"]} would become "label:p,q", and "q" would then read as a malformed filter. Instead, each array item becomes its own pair, giving filters="label:p,label:q". The `first` flag still controls the commas, so separators appear only between pairs. An empty array now contributes nothing, where today asText gives "" and the filter "label:" is written. I count that as part of the fix.

For `psancestor` and `psdocumenttype`, an array is joined with commas into folder or documenttype, through the same helper. Whether the target element accepts several folders or document types is probably defined by the XML reader and still has to be checked. Joining at least preserves the data for someone to correct, instead of writing an empty attribute. The `type` lower-casing in the xref loop runs after the new conversion, so an array of types is lower-cased as a whole, which is harmless.

Comments have to follow. The xref comment lists the three exceptions and should also say that arrays are joined. The `with` example comment gains the array case. The `values` comment must mention the single-scalar case. The Javadoc on `childrenToCommaSeparated` currently promises only array behaviour, so it needs the string case as well.

Nothing else moves. The section order, the skipping of `reversetype`, the `manualtitle` rename, the existing-XML check and the delete-on-failure path are all untouched. The start-up module calls only the public entry points, whose signatures do not change.

A test should convert a small JSON config that covers each shape:
- a string `fields` list, giving questionfields="title,summary";
- a single-string `values`, giving one value element;
- an array in `with`, giving filters="label:p,label:q";
- an array xref property, giving its items joined by commas;
- a `"fields": null` entry, which should still give questionfields="";
- a config written entirely in today's forms, which should produce exactly the same XML as before.

@@ -138,9 +138,10 @@
         // Every xref property is copied as an attribute with three exceptions: reversetype is
         // dropped, manualtitle is renamed title, and type is lower-cased, so
         // {"type":"Embed","manualtitle":"x"} becomes type="embed" title="x".
+        // An array value is written as its items joined by commas.
         for (Map.Entry<String, JsonNode> entry : xref.properties()) {
           String name = entry.getKey();
-          String value = entry.getValue().asText();
+          String value = toAttributeValue(entry.getValue());
           if ("reversetype".equals(name)) continue;
           if ("manualtitle".equals(name)) {        
             name = "title";
@@ -192,7 +193,7 @@
           "autocomplete".equals(name) ||
           "unique".equals(name) ||
           "readonly".equals(name)) {
-        xml.attribute(name, entry.getValue().asText());
+        xml.attribute(name, toAttributeValue(entry.getValue()));
       }
     }
     // If there is an autosuggest wrap it in an xref-config
@@ -207,9 +208,14 @@
     // The values
     JsonNode values = field.get("values");
     if (values != null) {
-      // Each element of values becomes its own value element holding its text, in array order.
-      for (JsonNode node : values) {
-        xml.element("value", node.asText());
+      // Each element of values becomes its own value element holding its text, in array order;
+      // a single string or number is written as one value element.
+      if (values.isValueNode() && !values.isNull()) {
+        xml.element("value", values.asText());
+      } else {
+        for (JsonNode node : values) {
+          xml.element("value", node.asText());
+        }
       }
     }
     xml.closeElement();
@@ -249,14 +255,21 @@
       boolean first = true;
       // Example: with {"psancestor":"/a","psdocumenttype":"ref","label":"y","status":"z"} gives
       // folder="/a", documenttype="ref" and filters="label:y,status:z"; the first flag puts commas
-      // only between entries.
+      // only between entries. An array filter such as "label":["p","q"] gives one pair per item,
+      // label:p,label:q, while an array folder or documenttype is joined with commas.
       for (Map.Entry<String, JsonNode> entry : node.properties()) {
         String name = entry.getKey();
-        String value = entry.getValue().asText();
+        String value = toAttributeValue(entry.getValue());
         if ("psancestor".equals(name)) {
           folder = value;
         } else if ("psdocumenttype".equals(name)) {
           documenttype = value;
+        } else if (entry.getValue().isArray()) {
+          for (JsonNode item : entry.getValue()) {
+            if (!first) filters.append(",");
+            filters.append(name).append(":").append(item.asText());
+            first = false;
+          }
         } else {
           if (!first) filters.append(",");
           filters.append(name).append(":").append(value);
@@ -287,10 +300,21 @@
   }
   
   /**
+   * Returns the attribute text for a JSON value: an array gives its items joined with commas and
+   * any other node gives its text.
+   */
+  private static String toAttributeValue(JsonNode node) {
+    if (node.isArray()) return childrenToCommaSeparated(node);
+    return node.asText();
+  }
+
+  /**
    * Joins the text of each child in iteration order, so ["a","b","c"] gives "a,b,c" and an empty
-   * array gives ""; the hasNext check prevents a trailing comma.
+   * array gives ""; the hasNext check prevents a trailing comma. A string is taken as the list
+   * already written out, so "a,b" gives "a,b".
    */
   private static String childrenToCommaSeparated(JsonNode node) {
+    if (node.isTextual()) return node.asText();
     StringBuilder res = new StringBuilder();
     Iterator<JsonNode> children = node.iterator();
     while (children.hasNext()) {
